The rules test checks most limits from one side only, so real mistakes would still pass. The remark field is only tried above its 50-character cap, so a field that cut text short at exactly 50 or garbled short text would go unnoticed. The counter is never checked after an emoji is refused. Admin's dispatch action is never asserted. The phone loop joins both validators in one assertion, so a failure does not say which one accepted the input. Each rule should be pinned on both sides of its boundary, and failures should point at the rule that broke.

The rules test has four cases: phone-number formats, row actions by permission, the remark field's length and emoji rules, and image and video limits from the config. Each one checks a real rule. Several of them look at only one side of the rule, so a screen that broke the other side would still pass.

The remark case is the clearest. It sets "说明" repeated 30 times, 60 characters, and asserts a length of 50 and a counter of "50/50". Then it sets "漏水" followed by an emoji surrogate pair and asserts the field is empty. Nothing checks text below or exactly at the cap. A filter that clipped at 50 but mishandled shorter input, or a counter that showed the limit instead of the length, would pass. The counter is also never read after the emoji refusal. The field goes from 50 characters to empty, and a counter stuck at "50/50" would not be caught.

I want the remark case to move through the boundary in order. First "漏水" must stay whole and the counter must read "2/50", which pins that the counter tracks the real length. Next, "说明" repeated 25 times is exactly 50 characters and must be kept unchanged, with "50/50" showing. Then the existing 60-character case stays. Besides the length check, I also want to assert that the kept text equals "说明" repeated 25 times, meaning the first 50 characters. That is stricter than a length check, and I keep the length assertion so no existing check is dropped.

After the existing emoji refusal I add three more checks. The counter must read "0/50". An emoji on its own must also be refused. The field must still accept ordinary text afterwards: "测点松动" must come through unchanged with "4/50". That last check matters because a filter that refuses one input and then stays in a refusing state would otherwise go unnoticed, since the test ends on the refusal.

Reading the counter now happens six times, and each read casts the view from R.id.tv_description_hint and turns its text into a string. I put that in a small private static helper at the bottom of the class, next to dispatchRow, which already plays the same role for list rows. It takes the IKInspectionBackController and returns the counter text. It uses the same findViewById call and TextView cast the test already makes, so nothing new is needed from outside the file.

The permission case has a smaller but similar gap. Its comment says admin and guest may both dispatch insp-1. For admin, though, it only asserts that tv_back is VISIBLE. A row that put the send-back action where dispatch belongs, or hid dispatch once send-back was allowed, would still pass. I keep admin's row in a local and assert both tv_dispatch and tv_back are VISIBLE on it. The guest half already checks both actions and stays as it is.

In the phone case, the rejection loop asserts that checkMobilePhoneNum(bad) || checkLandLinePhoneNum(bad) is false, with the input as the message. When it fails, the message gives the input but not which validator accepted it. The short-circuit also means that when the mobile check wrongly accepts, the landline check never runs on that input, so its null-safety claim goes untested in exactly that case. I split this into two assertions, one per validator, with messages "mobile " plus the input and "landline " plus the input. For null the message becomes "mobile null" or "landline null", which is still readable.

Take "12345678901". Today it yields one combined false. With the change, the mobile check must return false and the landline check must also run and return false. If a future landline pattern began accepting 11-digit strings, the failure would read "landline 12345678901" instead of just the number. The inputs themselves stay the same. I am not adding new bad numbers, because the landline list already accepts a 12-digit string with no dash. I cannot be sure from the test what other digit lengths the landline pattern treats as valid, so I would only be guessing.

I considered using the accepted numbers as negatives for the other validator, for example asserting a mobile number fails the landline check. The test never states that as a rule. The landline pattern accepts undashed digit strings, so that assertion could encode something the screens never promised. I leave it out.

The file-limits case also had a candidate. The assertion that the adapter holds one item after one pick cannot, on its own, tell a photo from a lone add tile. But the later assertion that commit is refused with the video-minimum toast probably means the image minimum was satisfied. Sharpening it properly would need knowledge of the photo widget's adapter that the test does not use today. I leave that case alone rather than invent calls.

The header comment describes each rule. I extend it to say the phone validators are checked separately, the send-back action is checked alongside dispatch, and comments are checked below, at and above the cap with the counter following the field. Without that, the comment would undersell what the test now requires. The comment inside the remark case about 60 characters becomes slightly more exact, saying the field keeps the first 50. That matches the new content assertion.

The new expectations are "2/50", "0/50" and "4/50". They follow the format the test already asserts with "50/50", the character count over the cap. "测点松动" is four characters, "漏水" is two, and the emptied field is zero. None of the new inputs contain surrogate pairs except the lone emoji. So String.length, which the counter presumably uses, equals the visible character count in every new case. "说明".repeat is already used in the file, so repeating it with 25 adds no new dependency.

Order within the remark case matters a little. Starting with the short text means the field is not empty before the 50-character case. That also checks that setText replaces rather than appends under the filter: the expected value is exactly the 25 repetitions, not "漏水" followed by anything. The lone emoji comes after the field is already empty. An implementation that kept the previous text on refusal would still leave it empty there. That is why the recovery step with "测点松动" is the one that shows the field still works.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the inspection screens rely on. Phone-number checks must accept mobile and
- * landline forms and reject malformed input, including null. The send-back action is shown by
- * permission. Comments are capped at 50 characters and emoji are refused. File minimums and
- * maximums come from the server config, which one test edits and restores.
+ * landline forms and reject malformed input, including null, each check on its own. The send-back
+ * action is shown by permission, next to the dispatch action. Comments are capped at 50
+ * characters, checked below, at and above the cap with the counter following the field, and
+ * emoji are refused. File minimums and maximums come from the server config, which one test
+ * edits and restores.
  */
 package com.mobile.widget.widget_inspection;
 
@@ -46,9 +48,12 @@
             assertTrue(ok, StringCheckUtil.checkLandLinePhoneNum(ok));
         }
         // Every one of these must fail both the mobile and the landline check; null and the empty
-        // string are included, so neither check may throw on them.
+        // string are included, so neither check may throw on them. Each check runs on its own, so
+        // a mobile check that wrongly accepts an input cannot skip the landline check, and the
+        // message names the check that accepted it.
         for (String bad : new String[]{"12345678901", "1380000000", "12345", "0571-12", "phone", "", null}) {
-            assertFalse(bad, StringCheckUtil.checkMobilePhoneNum(bad) || StringCheckUtil.checkLandLinePhoneNum(bad));
+            assertFalse("mobile " + bad, StringCheckUtil.checkMobilePhoneNum(bad));
+            assertFalse("landline " + bad, StringCheckUtil.checkLandLinePhoneNum(bad));
         }
     }
 
@@ -56,7 +61,11 @@
     public void sendBackShownOnlyWithPermission() {
         // admin holds inspection_process:processBack, guest does not; both may dispatch insp-1
         IKTestSupport.signInAdmin();
-        assertEquals(View.VISIBLE, dispatchRow("insp-1").findViewById(R.id.tv_back).getVisibility());
+        // Both actions are checked on admin's row, so a row that showed send-back in place of
+        // dispatch would not pass.
+        View adminRow = dispatchRow("insp-1");
+        assertEquals(View.VISIBLE, adminRow.findViewById(R.id.tv_dispatch).getVisibility());
+        assertEquals(View.VISIBLE, adminRow.findViewById(R.id.tv_back).getVisibility());
         // Signing in as guest replaces the admin session, so the freshly opened list reflects
         // guest's permissions.
         IKTestSupport.signIn("guest", "Guest123");
@@ -73,15 +82,34 @@
         IKInspectionBackController back = IKTestSupport.launch(IKInspectionBackController.class,
                 new Intent(IKTestSupport.app(), IKInspectionBackController.class));
         EditText remark = back.findViewById(R.id.et_remark);
-        // "说明" repeated 30 times is 60 characters; the field keeps 50, and the counter reads
-        // 50/50.
+        // Below the cap the text is kept whole and the counter follows it: "漏水" is 2 characters.
+        remark.setText("漏水");
+        assertEquals("漏水", remark.getText().toString());
+        assertEquals("2/50", counter(back));
+        // Exactly at the cap nothing is cut: "说明" repeated 25 times is 50 characters.
+        remark.setText("说明".repeat(25));
+        assertEquals("说明".repeat(25), remark.getText().toString());
+        assertEquals("50/50", counter(back));
+        // "说明" repeated 30 times is 60 characters; the field keeps the first 50, and the counter
+        // reads 50/50.
         remark.setText("说明".repeat(30));
         assertEquals(50, remark.getText().length());
-        assertEquals("50/50", ((TextView) back.findViewById(R.id.tv_description_hint)).getText().toString());
+        assertEquals("说明".repeat(25), remark.getText().toString());
+        assertEquals("50/50", counter(back));
         // The emoji is one surrogate pair; the whole text containing it is refused, leaving the
         // field empty rather than "漏水".
         remark.setText("漏水\uD83D\uDE00");
         assertEquals("", remark.getText().toString());
+        // The counter follows the refusal rather than keeping the previous 50/50.
+        assertEquals("0/50", counter(back));
+        // An emoji on its own is refused as well, and the field still takes ordinary text
+        // afterwards.
+        remark.setText("\uD83D\uDE00");
+        assertEquals("", remark.getText().toString());
+        assertEquals("0/50", counter(back));
+        remark.setText("测点松动");
+        assertEquals("测点松动", remark.getText().toString());
+        assertEquals("4/50", counter(back));
     }
 
     @Test
@@ -139,4 +167,9 @@
                 IKTestSupport.nextStarted(IKInspectionListActivity.class));
         return IKTestSupport.row(IKTestSupport.listOf(list, 0), sId);
     }
+
+    /** The remark counter under the field, as the send-back screen shows it. */
+    private static String counter(IKInspectionBackController back) {
+        return ((TextView) back.findViewById(R.id.tv_description_hint)).getText().toString();
+    }
 }
